Switching on the quick settings tile applies its profile, but nothing keeps it there. The fallback chain never looks at the tile's profile. So any full re-evaluation quietly drops it while the tile still shows as on: a profile list refresh, a Bluetooth or Wi-Fi disconnect without a known device, or a missing profile. A headset being plugged in or a device connecting also replaces it straight away.

While the tile is on and its profile is applied, that profile should stay active. This holds for both single events and re-evaluations, until the user switches the tile off. Then the normal chain takes over again.

Today the quick tile is handled like any other single event. `setQuickTileEnabled` forwards to `setProfileEnabled` with the fixed id "quick_tile". When enabling, that disposes the pending lookups, loads the profile and applies it through `onProfileLoaded`. Nothing records that the tile is on. The only trace left is `activeProfileId`, and that is just the id of whatever was applied last.

`reevaluate` starts its chain from `profileRepository.getProfileOptional("Default")` and then falls through headphones, Bluetooth and Wi-Fi. "quick_tile" is not a step anywhere. Every path that clears the active profile and reruns the chain therefore forgets the tile. That includes the public `reevaluate`, which the profile list presenter calls. It also includes the null-device Bluetooth disable branch, the empty-id Wi-Fi disable branch, `handleGenericError`, and a disabled or missing profile in `onProfileLoaded`. The tile's profile is lost even though the user never switched the tile off. The tile has no way to bring it back short of being toggled again.

The event paths compete with it as well. `setProfileEnabled(true, id)` replaces the active profile whenever its id differs from the requested one. So `setHeadphonesEnabled(true)`, a Bluetooth device with an address, or a Wi-Fi id all override the tile. The null-device Bluetooth lookup and the empty-id Wi-Fi lookup do the same through `onBluetoothEvaluated` and `onWifiEvaluated`. `updateProfile(profile, true)` applies a different profile object directly.

Here is a concrete case under the present code. The tile is on and "quick_tile" is active. A wired headset is plugged in, so `setHeadphonesEnabled(true)` runs. The manager disposes its subscriptions and looks up "Headphones". If that profile is enabled, `applyProfile` switches to it and also clears `forced` and `toggled`.

A second case: the tile is on, "Default" is disabled, no headset is connected and no Bluetooth or Wi-Fi profile matches. The user edits a profile, and `reevaluate` runs. The chain ends in an empty Optional, so `applyResult` calls `applyProfile(null)`. `refreshState` cancels the notification and the read service is started. The tile stays on but no profile is applied.

I want the manager to own the tile state. A private boolean, set by `setQuickTileEnabled` before it forwards, says whether the tile is on. The id moves into a constant so the chain and the setter cannot drift apart.

`reevaluate` then begins with a tile step. If the flag is set it looks up "quick_tile", otherwise it emits an empty Optional. A new fallback that loads "Default" only when the tile step produced nothing enabled comes next, followed by the existing headphones, Bluetooth and Wi-Fi fallbacks unchanged. This matches how the chain already works: each step passes an enabled profile through and otherwise asks the next source. A disabled or missing tile profile falls through to "Default" exactly as a disabled "Default" falls through to headphones today.

Giving the tile first place in the chain alone is not enough, because the single-event handlers bypass the chain. For those I add a check that is true when the flag is set, `activeProfileId` is "quick_tile", and the requested id is something else. A null id stands for the Bluetooth or Wi-Fi events that carry no id.

I compare `activeProfileId` directly instead of going through `getActiveProfile`. The check runs at the top of every event, and `getActiveProfile` costs a blocking repository read each time. The id is also what I actually need to know: whether the tile's profile is the applied one. While paused, `activeProfileId` is null, so the check is false and events behave as they do now. That matches `setPaused` clearing the active id.

The check goes in several places. `setProfileEnabled` returns early when enabling another id while the tile holds. It does this before `disposeSubscriptions`, so an in-flight re-evaluation is not cancelled for nothing. The disable side of `setProfileEnabled` already does nothing when the active id differs, so it needs no change. `updateProfile` ignores an enabled profile with a different id while the tile holds; same-id updates are unaffected because they were already a no-op. `setBluetoothDeviceEnabled` with a null device and `setWifiEnabled2` with an empty id return early in both directions while the tile holds.

For the enabling direction, that avoids a lookup whose result would replace the tile. For the disabling direction, the present code would call `applyProfile(null)` and rerun the whole chain. Now that the tile heads the chain, that rerun would only land on the tile's profile again. Along the way it would cancel and redraw the notification, reset `forced` and `toggled`, and start the read service. Skipping it keeps the manual state intact. Events with a concrete device or network id go through `setProfileEnabled` and are covered there.

I considered the alternative the code suggests: relying on the stored "quick_tile" profile's `isEnabled` flag instead of a separate field. The tile probably toggles that flag in the repository too, but that still has to be checked. Even if it does, a chain rerun started right after switching the tile off could read the profile before the write lands and reapply it. A field set synchronously in `setQuickTileEnabled` avoids that race, and the chain still requires the stored profile to be enabled. A tile that is on but whose profile was deleted or disabled therefore falls back cleanly.

Setting the flag before calling `setProfileEnabled` matters for ordering. When the tile is switched off, `quickTileOn` is already false. The disable branch, finding "quick_tile" active, calls `applyProfile(null)` and `reevaluate`, and that rerun skips the tile step and picks the next profile. When the tile is switched on, the check cannot block the tile's own lookup, because the requested id equals "quick_tile". The call also disposes pending lookups, so a Bluetooth or Wi-Fi result scheduled before the tile came on cannot land after it. If the tile's profile turns out to be missing, `onProfileLoaded` clears the state and reruns the chain. The tile step yields nothing enabled, "Default" and the rest follow, and with another profile active the check is false, so events work normally again.

The construction-time `reevaluate` sees the flag as false, so startup behaves exactly as before. The tile has to report its state again after the manager is rebuilt, which is probably what the tile service does when it starts listening. Callers' signatures stay the same. The visible differences are that the tile's profile survives re-evaluations while the tile is on, and that competing events and `updateProfile` calls are ignored while it is applied.

Under the new code, the headset example logs that the quick tile is active and returns. "quick_tile" stays applied with `forced` untouched. In the second example, the chain emits the enabled "quick_tile" profile from its first step, and every later step passes it through. `applyResult` reapplies it, and the notification is shown instead of cancelled.

A test with a fake repository should pin down several cases. After `setQuickTileEnabled(true)` and then `setHeadphonesEnabled(true)`, the active id is still "quick_tile". A direct `reevaluate` with the tile on and "Default" enabled applies "quick_tile", not "Default". `setQuickTileEnabled(false)` afterwards lands on "Default". A disabled "quick_tile" with the tile on falls through to "Default". Null-device Bluetooth events in either direction leave the tile's profile and the `forced` flag alone.

@@ -1,10 +1,12 @@
 /*
  * Picks which sound profile is active by looking up stored profiles through a repository that
  * returns RxJava observables, then shows or cancels a persistent notification to match. reevaluate
- * runs a fallback chain: the "Default" profile, then "Headphones" if a headset is an output, then
- * "All Bluetooth" or the connected device's address, then the Wi-Fi network id; the first enabled
- * result is applied on the main thread. The set...Enabled methods react to single events and
- * either load one profile by id or rerun part or all of the chain. Only activeProfileId is kept,
+ * runs a fallback chain: the "quick_tile" profile while the quick settings tile is on, then the
+ * "Default" profile, then "Headphones" if a headset is an output, then "All Bluetooth" or the
+ * connected device's address, then the Wi-Fi network id; the first enabled result is applied on
+ * the main thread. The set...Enabled methods react to single events and either load one profile
+ * by id or rerun part or all of the chain; while the tile's profile is applied, events that would
+ * put another profile in its place are ignored. Only activeProfileId is kept,
  * and getActiveProfile reloads the profile from the repository by blocking each time. Three
  * disposables hold pending lookups, and every new lookup first disposes the pending ones so a
  * stale result can't land afterwards.
@@ -70,6 +72,13 @@
      * canOfferVoiceReply.
      */
     private boolean toggled;
+    /**
+     * Set by setQuickTileEnabled. While true the quick tile profile heads the chain, and once it is
+     * applied, events for other profiles leave it in place until the tile is switched off.
+     */
+    private boolean quickTileOn;
+
+    private static final String QUICK_TILE_ID = "quick_tile";
 
     /**
      * Output device types counted as headphones on Marshmallow and later; Bluetooth outputs are
@@ -147,10 +156,15 @@
 
     /**
      * When enabling, pending lookups are disposed first so an older result can't overwrite this
-     * one. Enabling the profile that is already active does nothing. Disabling acts only when that
-     * profile, or no profile, is active.
+     * one. Enabling the profile that is already active does nothing, and so does enabling any other
+     * profile while the quick tile holds its own. Disabling acts only when that profile, or no
+     * profile, is active.
      */
     private void setProfileEnabled(boolean enabled, String profileId) {
+        if (enabled && isQuickTileHolding(profileId)) {
+            Log.d(TAG, "Quick tile profile is active, ignoring " + profileId + "..");
+            return;
+        }
         if (enabled) disposeSubscriptions();
         Log.d(TAG, "Checking generic of id " + profileId + " enabled " + enabled + "..");
         if (enabled && (getActiveProfile() == null || !getActiveProfile().getId().equals(profileId))) {
@@ -201,6 +215,34 @@
     private ObservableSource<Optional<Profile>> fallbackToHeadphones(Optional<Profile> profileOptional) {
         if (profileOptional.isEmpty() || !profileOptional.get().isEnabled()) return loadHeadphoneProfile();
         else return Observable.just(profileOptional);
+    }
+
+    /**
+     * Second step of the chain: an enabled quick tile profile passes through, otherwise "Default"
+     * is looked up.
+     */
+    private ObservableSource<Optional<Profile>> fallbackToDefault(Optional<Profile> profileOptional) {
+        if (profileOptional.isEmpty() || !profileOptional.get().isEnabled())
+            return profileRepository.getProfileOptional("Default");
+        else return Observable.just(profileOptional);
+    }
+
+    /**
+     * First step of the chain; with the tile off the result is empty and the chain moves on to
+     * "Default".
+     */
+    private Observable<Optional<Profile>> loadQuickTileProfile() {
+        return quickTileOn ? profileRepository.getProfileOptional(QUICK_TILE_ID) :
+                Observable.just(new Optional<>(null));
+    }
+
+    /**
+     * True while the tile is on and its profile is the applied one, so acting on profileId would
+     * only replace it; profileId is null for Bluetooth or Wi-Fi events without an id. While paused
+     * activeProfileId is null, so this is false and events act as usual.
+     */
+    private boolean isQuickTileHolding(String profileId) {
+        return quickTileOn && QUICK_TILE_ID.equals(activeProfileId) && !QUICK_TILE_ID.equals(profileId);
     }
 
     /**
@@ -291,8 +333,10 @@
 
     public void reevaluate() {
         disposeSubscriptions();
-        // Default first, then headphones, bluetooth and wifi; the first enabled profile wins
-        defaultDisposable = profileRepository.getProfileOptional("Default")
+        // Quick tile first while it is on, then default, headphones, bluetooth and wifi; the first
+        // enabled profile wins
+        defaultDisposable = loadQuickTileProfile()
+                .flatMap(optional -> fallbackToDefault(optional))
                 .flatMap(optional -> fallbackToHeadphones(optional))
                 .flatMap(optional -> fallbackToBluetooth(optional))
                 .flatMap(optional -> fallbackToWifi(optional))
@@ -326,6 +370,8 @@
      * updateProfile(null, false) clears it and reruns the chain.
      */
     public void updateProfile(Profile profile, boolean enabled) {
+        // While the quick tile holds its profile, another profile is not applied in its place.
+        if (enabled && profile != null && isQuickTileHolding(profile.getId())) return;
         if (enabled && profile != null && (getActiveProfile() == null || !getActiveProfile().getId().equals(profile.getId()))) {
             applyProfile(profile);
         } else if (!enabled && getActiveProfile() != null && (profile == null || getActiveProfile().getId().equals(profile.getId()))) {
@@ -335,13 +381,20 @@
     }
 
     public void setQuickTileEnabled(boolean enabled) {
-        // The quick settings tile maps to the fixed profile id "quick_tile".
-        setProfileEnabled(enabled, "quick_tile");
+        // The quick settings tile maps to the fixed profile id "quick_tile". The flag is set first
+        // so that the lookup, or the chain rerun when disabling, already sees the new tile state.
+        quickTileOn = enabled;
+        setProfileEnabled(enabled, QUICK_TILE_ID);
     }
 
     public void setBluetoothDeviceEnabled(boolean enabled, BluetoothDevice device) {
         // A null device is a Bluetooth event with no specific device: enabling reruns only the
         // Bluetooth step, disabling clears state and reruns the chain only if a profile is active.
+        // Neither happens while the quick tile holds its profile.
+        if (device == null && isQuickTileHolding(null)) {
+            Log.d(TAG, "Quick tile profile is active, ignoring bluetooth event..");
+            return;
+        }
         if (device == null && enabled) disposeSubscriptions();
         if (device == null) {
             Log.d(TAG, "Device was null..");
@@ -381,6 +434,10 @@
      * without a known network.
      */
     public void setWifiEnabled2(boolean enabled, String profileId) {
+        if (TextUtils.isEmpty(profileId) && isQuickTileHolding(null)) {
+            Log.d(TAG, "Quick tile profile is active, ignoring wifi event..");
+            return;
+        }
         if (TextUtils.isEmpty(profileId) && enabled) disposeSubscriptions();
         if (TextUtils.isEmpty(profileId)) {
             Log.d(TAG, "Device was null..");
